A TRA heading sentence that stops early has its checksum read as data. If a receiver leaves out the trailing station ID, the two hex digits after '*' become `stnID`. If it also leaves out the age, or the satellite count, those digits are parsed as numbers. Depending on the digits, the result is either a wrong value or a whole sentence rejected that carried valid heading, pitch, roll and quality.

Only the fields before '*' should ever be treated as data. Trailing fields that are missing should keep their defaults, so the sentence still parses. Complete sentences must parse exactly as they do today.

Today `create` turns '*' into ',' and splits the whole sentence. The checksum then sits in the segment array as one more field, directly after the last data field. The mapping uses fixed indexes shifted by `o`, so it only lines up when every field is present. For the full sample the checksum ends up one position past `stnID`, where nothing reads it, and all is well.

Take a receiver that omits the station ID instead: "$PTNL,TRA,202453.20,203.209,+000.312,+000.023,4,12,00.304*" followed by the two checksum digits. Index 8 + o now holds the checksum, so `stnID` becomes those two characters.

Drop the age as well and index 7 + o is the checksum. `Double.parseDouble` then turns it into a bogus age if both digits are decimal or the second is a D or F, or throws for any other hex letter. In the first case index 8 + o is out of bounds anyway, so the exception handler returns null.

Either way, a sentence whose heading, pitch, roll and QF are perfectly readable is lost, or it carries garbage. The caller that builds `Nmea` only needs heading, roll, pitch, satNum and QF from it. Dropping the whole object over a missing station ID is therefore a poor trade.

The root cause is that the checksum never leaves the field list. I want it gone before splitting: take the substring up to the first '*', or the whole string if there is none, and split that. I also want `split(",", -1)` so that trailing empty fields survive as empty strings and do not simply vanish. That keeps "…,00.304,*" behaving as it does today, with `stnID` equal to the empty string, because the field is present but blank.

The cheaper alternative would be to keep the current split and add a check like "stop before the last segment". That gets fragile, because `split` without a limit drops trailing empties, so the position of the checksum depends on how many blank fields precede it. Cutting at '*' removes the ambiguity entirely.

Once the checksum is out, the array can simply be shorter than the mapping expects. I treat the fields up to and including QF as mandatory: the parse still indexes them directly, and a sentence missing them still fails with null. That matches today, and it makes sense because without QF the heading cannot be trusted.

The last three fields are different. For QF 5 the satellite count is documented as not needing to be filled, and age and station ID are informational. For these I add a small private helper, `hasValue(segments, index)`. It returns true only when the index exists and the field is non-empty, and it replaces the plain `length() > 0` checks for satNum and age. `stnID` is assigned only when its index exists. Otherwise it stays null, as the field default. The inline comment claiming the checksum lands in field 10 becomes false and has to be corrected to say the checksum is not part of the segments.

With the sample sentence, the body before '*' splits into exactly the ten fields from "$PTNL" to "0306". The results are unchanged: utc "202453.20", heading 203.209, roll 0.023, QF 4 and stnID "0306", all as the existing test asserts. For the variant without a station ID, today `stnID` holds the checksum digits. Afterwards it is null, while heading 203.209, QF 4, satNum 12 and age 0.304 parse normally. For a sentence ending at "…,4,12*" plus checksum, today the result is null. Afterwards the object comes back with satNum 12, age 0.0 and stnID null. A sentence without a '*' at all is probably already rejected by `NmeaChecksum.check`, but if one got through, the whole string would be used as the body, which is harmless.

A test should pin down four things. The full sample still gives the asserted values. A sentence without the station ID gives a null `stnID` and not the checksum. A sentence truncated after satNum still parses with age 0. A sentence cut off before QF still yields null.

@@ -94,15 +94,19 @@
             return null;
         }
 
-        String segments[] = nmeaSentence.replace('*', ',').split(",");
+        // Only the part before '*' carries data; the checksum must never be read as a field.
+        // The -1 limit keeps trailing empty fields so a blank stnID stays an empty string.
+        int star = nmeaSentence.indexOf('*');
+        String body = star >= 0 ? nmeaSentence.substring(0, star) : nmeaSentence;
+        String segments[] = body.split(",", -1);
         TRA tra = new TRA();
         try {
             // "$PTNL,TRA,..." spans two identifier fields, "$GPTRA,..." one.
             int o = "TRA".equals(segments[1]) ? 1 : 0;
             // For the '$PTNL,TRA' form this holds only '$PTNL'. In the sample the offset is 1, so
             // utc is field 2, heading 203.209 is field 3, QF 4 is field 6, satNum 12 is field 7,
-            // age 0.304 is field 8 and stnID '0306' is field 9. The checksum '23' lands in field
-            // 10.
+            // age 0.304 is field 8 and stnID '0306' is field 9. The checksum '23' after '*' is
+            // not part of segments.
             tra.mFullIdentifier = segments[0];
             tra.utc = segments[1 + o];
             if (segments[2 + o].length() > 0) {
@@ -125,15 +129,19 @@
                 tra.QF = Integer.parseInt(segments[5 + o]);
             }
 
-            if (segments[6 + o].length() > 0) {
+            // satNum, age and stnID may be left off the end of the sentence; a missing trailing
+            // field keeps its default instead of failing the whole sentence.
+            if (hasValue(segments, 6 + o)) {
                 tra.satNum = Integer.parseInt(segments[6 + o]);
             }
 
-            if (segments[7 + o].length() > 0) {
+            if (hasValue(segments, 7 + o)) {
                 tra.age = Double.parseDouble(segments[7 + o]);
             }
 
-            tra.stnID = segments[8 + o];
+            if (segments.length > 8 + o) {
+                tra.stnID = segments[8 + o];
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NMEA", "高精数据解析失败::" + nmeaSentence);
@@ -143,6 +151,13 @@
         return tra;
     }
 
+
+    /**
+     * 字段存在且非空
+     */
+    private static boolean hasValue(String[] segments, int index) {
+        return index < segments.length && segments[index].length() > 0;
+    }
 
     public String getSentence() {
         return mSentence;
